In the search results list, each type label scrolls away with the first row of its group. Once that row has moved up, nothing on screen says whether the rows still showing are groups, contacts or blacklist entries, and with a long group this is the normal state.

The label of the group at the top of the list should stay at the top edge while that group's rows scroll beneath it, and stay readable over them. When the next group arrives, its label should push the old one out. A list resting at its start should look as it does today.

The decoration paints all its labels in `onDraw`. The loop visits every attached child, and for a child that opens a group it calls `drawText`, which places the strip directly above that child, from `top - titleHeight` to `top`, where `top` is `child.top - params.topMargin`. The strip is therefore tied to one row and leaves the screen with it. No code here considers which group the top of the list is currently in.

An example makes the gap concrete. Suppose the types are 1, 1 and 2, rows are 100 pixels high without margins, `titleHeight` is 40 and the list has no top padding. Unscrolled, the first strip covers 0 to 40, row 0 covers 40 to 140, row 1 covers 140 to 240, the second strip covers 240 to 280 and row 2 covers 280 to 380. After scrolling by 60, row 0 has its top at -20, so its strip is drawn from -60 to -20 and is invisible. Rows 0 and 1 fill the top of the list without a label, and the only strip in view is the one for type 2, at 180 to 220.

The natural place for a pinned label is `onDrawOver`, because `RecyclerView` calls it after the children are drawn, whereas `onDraw` paints beneath them. A separate header view above the list would need a scroll listener and layout changes in the activity. The decoration already owns the label texts, the paints and the type test, so keeping the feature here means that `ContactSearchActivity`, which builds the decoration lazily with itself as the context and an empty mutable list, needs no change to its constructor call.

`drawText` in its present form cannot serve both uses, since it derives the strip's position from a child and its layout params. What it really needs is the bottom edge of the strip, the row's left padding for the text, and the position for the label. I pass those in as `stripBottom` and `rowPaddingLeft`. `onDraw` passes `child.top - params.topMargin` and `child.paddingLeft`, so the inline strips land on the same pixels as before. The baseline formula stays the same, with `stripBottom` in place of `top`, and its worked example only needs the new name.

The pinned label also has to know which rows open a group, so the condition inside `onDraw` becomes `isGroupStart`. I keep the condition exactly as it is: position 0 always counts, and any other position counts when it differs from `list.size` and its type differs from the previous entry's type. The header comment requires the code that reserves space and the code that paints into it to agree on the test. Since the result of the test does not change and the pinned strip reserves no space, I leave the reserving side alone.

To choose the pinned label, I take the first child whose bottom edge, including its bottom margin, lies below `parent.paddingTop`. Simply taking child 0 would be wrong for a list that has top padding and does not clip to it, because a row can then sit entirely inside the padding while the next row is the one at the visible top. Including the margin keeps the hand-over continuous: the old group remains current until the next group's strip reaches the edge. This relies on children being attached in top-to-bottom order, which is probably the case for this list, as it would be with an ordinary vertical linear layout.

Two cases draw nothing extra. If the chosen row opens a group and its own strip still lies fully at or below the top edge, the inline strip already does the job. That is the resting state, so a list at its start keeps its present look. If the adapter position is outside `list.indices`, there is no type to read, so `onDrawOver` returns. The existing comparison with `list.size` suggests that an adapter position one past the list is expected, and such a row has no group to name.

The push comes from the next group start among the later children. Its strip begins at `rowTop(child) - titleHeight`, and the pinned strip's bottom is the smaller of that value and `paddingTop + titleHeight`. Only the first such child matters, because later groups are further down, so the loop stops there.

With the example list scrolled by 60, row 0 is the chosen row and its own strip starts at -60, above the edge. The next strip starts at 180, so `stripBottom` is 40 and the label for type 1 covers 0 to 40. With `textHeight` 28 and a font bottom of 6, its baseline is at 28. Scrolled by 215, row 1 ends at 25 and is the chosen row, while the strip for type 2 starts at 25. The pinned strip then covers -15 to 25, so the two touch without overlapping. At 240, row 1 ends exactly at 0 and no longer qualifies; row 2 does, its own strip covers 0 to 40, and `onDrawOver` returns early.

The background needs care. The strip is filled with `theme2_alpha_10`, which by its name is mostly transparent. That works over an empty gap, but over a moving row the row's text would show through the label. I therefore paint an opaque base first, using the theme's `colorBackground` with white as the fallback, and let `drawText` put the usual tint on top. I prefer the theme colour to a fixed white because it follows the activity's theme. If the list sits on a differently coloured panel, the pinned strip could be slightly off in shade, so that should be checked on the real screen.

A pushed strip extends above the pin line. In a list with top padding it would slide into that padding, because `onDrawOver` is not clipped to it. I clip the canvas to the area below `paddingTop` and between the same left and right edges that `onDraw` uses, then restore it afterwards so that any other decoration gets an unclipped canvas.

Two effects are visible to users beyond the label itself. A pinned strip covers the top `titleHeight` pixels of the row under it, so a jump to a row in the middle of a group leaves that row partly covered. The strip is also only painted, so a tap on it goes to the row beneath. I accept both, since this decoration only paints.

A test can lay out a small list with the three types above and draw it into a bitmap or a recording canvas. It should pin down the four scroll positions: no second label at 0, the first label at the top edge at 60, the partly pushed label at 215 and a clean hand-over at 240. A case with top padding should confirm that nothing is painted inside the padding by the pinned strip, and one whose chosen row sits at `list.size` should confirm that no pinned label appears and nothing throws.

@@ -4,11 +4,15 @@
  * those rows, and onDraw paints into that space, so both must use the same test. The list is
  * indexed by adapter position, so it must hold the same entries in the same order as the adapter;
  * grouping rows by type gives one header per group.
+ *
+ * onDrawOver keeps the header of the topmost visible group pinned to the top edge while its rows
+ * scroll beneath it. The pinned strip reserves no space, and the next group's strip pushes it out.
  */
 package com.cyvano.contact_winiw.search
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -24,6 +28,7 @@
 class SearchItemDecoration(val context: Context, var list: MutableList<SearchBean>) : RecyclerView.ItemDecoration() {
     private val backgroundPaint = Paint()
     private val textPaint = Paint()
+    private val pinnedBasePaint = Paint() //吸顶标题的不透明底色
     private var titleHeight = 0  //整个title的高度
     private var textHeight = 0   //标题字体的高度
     private var textBaseLineOffset = 0 //标题baseline对齐偏移量
@@ -32,6 +37,11 @@
     init {
         backgroundPaint.color =
             context.resources.getColor(color.theme2_alpha_10) // 背景色
+        // The tint alone would let rows show through the pinned strip, so it gets an opaque base.
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        pinnedBasePaint.color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
         textPaint.color = context.resources.getColor(color.theme_alpha_50) // 文本色
         textPaint.textSize =
             context.resources.getDimensionPixelSize(R.dimen.res_dp_10).toFloat() //标题文本大小
@@ -54,26 +64,24 @@
     c              画布对象
     left           标题的左边x坐标
     right          标题右边的x坐标
-    child          标题下面的view
-    params         child的布局参数
-    position       当前child在列表中position位置
+    rowPaddingLeft 标题所属行的左内边距
+    stripBottom    标题矩形的底边y坐标
+    position       标题所属行在列表中position位置
      */
     private fun drawText(
         c: Canvas,
         left: Int,
         right: Int,
-        child: View,
-        params: RecyclerView.LayoutParams,
+        rowPaddingLeft: Int,
+        stripBottom: Int,
         position: Int
     ) {
         //画标题矩形块
-        val top = child.top - params.topMargin
-        // The strip fills the reserved gap that ends at the child's top margin.
         c.drawRect(
             left.toFloat(),
-            top - titleHeight.toFloat(),
+            stripBottom - titleHeight.toFloat(),
             right.toFloat(),
-            top.toFloat(),
+            stripBottom.toFloat(),
             backgroundPaint
         )
 
@@ -87,13 +95,13 @@
             context.resources.getString(R.string.contacts_blacklist)
         }
 
-        // The baseline centers the font box in the strip: with titleHeight 40, textHeight 28,
-        // bottom 6 and top 100, the baseline is 100 - 6 - 6 = 88, so the box spans 66 to 94 inside
-        // the strip from 60 to 100.
+        // The baseline centers the font box in the strip: with titleHeight 40, textHeight 28, font
+        // bottom 6 and stripBottom 100, the baseline is 100 - 6 - 6 = 88, so the box spans 66 to
+        // 94 inside the strip from 60 to 100.
         c.drawText(
             text,
-            (child.paddingLeft + textStartMargin).toFloat(),
-            (top.toFloat() - (titleHeight - textHeight) / 2 - textBaseLineOffset),
+            (rowPaddingLeft + textStartMargin).toFloat(),
+            (stripBottom.toFloat() - (titleHeight - textHeight) / 2 - textBaseLineOffset),
             textPaint
         )
     }
@@ -130,18 +138,66 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val position = params.viewAdapterPosition
+            val position = rowParams(child).viewAdapterPosition
             //绘制标题
-            if (position == 0) {
-                drawText(c, left, right, child, params, position)
-            } else {
-                // The size check keeps list[position] in range when an adapter position reaches
-                // past this list.
-                if (position != list.size && list[position - 1].type != list[position].type) {
-                    drawText(c, left, right, child, params, position)
-                }
+            if (isGroupStart(position)) {
+                // The strip fills the reserved gap that ends at the child's top margin.
+                drawText(c, left, right, child.paddingLeft, rowTop(child), position)
             }
         }
     }
+
+    //绘制吸顶标题
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val pinTop = parent.paddingTop
+        val childCount = parent.childCount
+        // The topmost row that still reaches below the top padding decides which label is pinned.
+        val firstIndex = (0 until childCount).firstOrNull {
+            val child = parent.getChildAt(it)
+            child.bottom + rowParams(child).bottomMargin > pinTop
+        } ?: return
+        val first = parent.getChildAt(firstIndex)
+        val position = rowParams(first).viewAdapterPosition
+        if (position !in list.indices) return
+        // The row's own strip is still fully visible, so there is nothing to pin.
+        if (isGroupStart(position) && rowTop(first) - titleHeight >= pinTop) return
+
+        // The strip of the next group pushes the pinned one up once the two would overlap.
+        var stripBottom = pinTop + titleHeight
+        for (i in firstIndex + 1 until childCount) {
+            val child = parent.getChildAt(i)
+            if (isGroupStart(rowParams(child).viewAdapterPosition)) {
+                stripBottom = minOf(stripBottom, rowTop(child) - titleHeight)
+                break
+            }
+        }
+
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingEnd
+        c.save()
+        // A pushed strip must not slide into the top padding.
+        c.clipRect(left, pinTop, right, parent.height)
+        c.drawRect(
+            left.toFloat(),
+            stripBottom - titleHeight.toFloat(),
+            right.toFloat(),
+            stripBottom.toFloat(),
+            pinnedBasePaint
+        )
+        drawText(c, left, right, first.paddingLeft, stripBottom, position)
+        c.restore()
+    }
+
+    //当前项是否为一组的第一项
+    private fun isGroupStart(position: Int): Boolean {
+        // The size check keeps list[position] in range when an adapter position reaches past this
+        // list.
+        return position == 0 ||
+            (position != list.size && list[position - 1].type != list[position].type)
+    }
+
+    private fun rowParams(child: View) = child.layoutParams as RecyclerView.LayoutParams
+
+    private fun rowTop(child: View): Int = child.top - rowParams(child).topMargin
 }
